The collage controls tests repeat the same plumbing in almost every case. The layout tag is spelled out by hand or concatenated inline. The background view is fetched through the same chain of lookups. Its drawable is cast the same way to read a colour or a bitmap. The loop over every cell's padding and rotation is written twice. The static selection and editor build are duplicated in the recreation test. The tests should read as the checks they make, with one place that encodes each of these conventions. No check may be dropped or loosened.

The test class drives the collage editor through its controls and reads results from views and statics. Several conventions are baked into it. A layout is shown as a fragment tagged Collage_n_m, where m is the grid position plus one. Its background lives in the view iv_Background. A colour background is a GradientDrawable, and a blurred-photo background is a BitmapDrawable. Today each test restates these conventions itself. That makes the tests long and hides what they check. It also means the tag rule lives in several separate strings.

Take the tag first. The slider test keeps a table of Object rows such as {6, 12, "Collage_6_13"}. The position and the tag in each row have to agree by hand, and every value is cast back out with (int) or (String). The blurred-photo test builds "Collage_" + n + "_1". The everything test builds "Collage_" + n + "_" + (position + 1) once for showing and again for the failure message. The background test writes "Collage_3_1", "Collage_3_2" and "Collage_3_3" as literals for positions 0, 1 and 2. I want one small function that turns a photo count and a grid position into the tag. tag(6, 12) gives "Collage_6_13" and tag(3, 0) gives "Collage_3_1". These are the same strings the tests assert today, so the check on which fragment is on screen is unchanged. The slider table then becomes plain int pairs, {2, 3}, {6, 12} and {4, 0}, with no casts.

Next is the background. The code fetches it as showing(...).getView().findViewById(R.id.iv_Background) in the background test, the blur test, and, through the fragment already in hand, the everything test. Reading it back is always ((GradientDrawable) background.getDrawable()).getColor().getDefaultColor() or ((BitmapDrawable) background.getDrawable()).getBitmap(). I plan a backgroundOf that takes a Fragment, plus colourOf and bitmapOf that take the ImageView. backgroundOf takes the fragment rather than the activity and a tag. The everything test already has the fragment it verified with showing. The other tests can pass showing(activity, tag(...)) straight in, so the on-screen check stays on every path it has today.

colourOf and bitmapOf keep the casts exactly as they are. A wrong drawable type still fails with a ClassCastException, which the tests rely on as a check. For example, in the background test the colour pick must replace the earlier blurred photo. If the view still held a BitmapDrawable, the GradientDrawable cast would fail, just as it does now. I say so in their comments, the way the existing matrix helper documents its own cast. bitmapOf returns the very Bitmap object, so assertSame against bitmap12x, bitmap25x or the blurred test bitmap still tests identity, not equality.

The cell loop is the third duplication. The slider test and the everything test both walk cells 1 to n and assert getPaddingLeft and getRotation with a delta of 0. The everything test passes the layout tag as the message, and the slider test passes none. I will share that loop as assertCells, taking the message, the fragment, the count, the expected padding and the expected rotation. What stays specific to each test stays in a short loop of its own. For the slider test that is the corner radius of 10. For the everything test that is the non-null colour filter.

The slider test gains the layout tag as a failure message on these asserts. That only sharpens a failure report and changes nothing that passes. The order of the checks changes slightly. All cells' padding and rotation are checked first, then all cells' corners, where before all three were checked cell by cell. The set of assertions is identical.

I considered going further and folding the four slider calls into one helper as well. The slider test asserts the container margin between the spacing call and the other three, so a four-argument helper would either break that ordering or only fit one test. The slider calls stay as they are. The Save test's wait loop and the effect test's lookup also stay. They have no twin elsewhere in the file, or touching them would not remove anything.

The last duplication is the editor build. The start helper sets ImagePickerActivity.selectedImageUris to a copy of the first n photos, then calls setup, get and idle. The recreation test needs the ActivityController itself so it can call recreate. So it repeats the selection line and the buildActivity line by hand. I will split start into a select(n) that sets the static selection and returns the set-up controller, and a start that calls select(n).get() and idles. The recreation test then calls select(3). It keeps its own order: it picks positions 3 and 5 without an idle after setup, then recreates. That matches today, because the current test also does not idle between setup and the first pick.

The comment about copying into a new list, and about the selection having to be set before the build, moves onto select. That is where the code it describes now lives. Leaving it on start would make it false.

Edge cases are few, because the helpers do nothing the inline code did not. tag(n, 0) is the first layout and maps to _1. No test passes a negative position. Anything past the grid would have failed in pick before, and tag would not hide it. backgroundOf looks up iv_Background in the fragment's view exactly as before. If a layout lacked that view, the caller would get null and then a NullPointerException in getDrawable, the same failure as today. In the everything test the assertNotNull on the background's drawable stays before any helper reads it.

Some comments need care. The slider test's row comment says each row holds the expected tag. That is no longer true, so it will say each row is a photo count and a grid position, and keep the Collage_2_4 example. The comment explaining that inner margin 6, rotation 30 and corner 40 become padding 6, 30 degrees and radius 10 stays, reworded to sit above the shared call and the corner loop. In the everything test, the comment that the tag is used as the failure message moves up to where the tag is now computed, because that string now also selects the fragment.

For a concrete run, take the background test. Today position 1 is picked and the test looks for the literal "Collage_3_2" and reads 0xffe53935 through the GradientDrawable cast. Afterwards it looks for tag(3, 1), which is "Collage_3_2", and reads the same 0xffe53935 through colourOf. Take also the everything test with n = 4 and position 5. Today it shows "Collage_4_6", slides padding 7 and rotation 31, and asserts those on cells 1 to 4 with message "Collage_4_6". Afterwards tag(4, 5) gives "Collage_4_6", assertCells checks padding 7 and rotation 31f on the same four cells with the same message, and the colour-filter loop follows.

Nothing outside this class depends on these private helpers, and no production name changes. The tests are their own check on this reshaping. Each one should pass or fail exactly where it did before. The only visible difference is the extra layout tag in the slider test's failure messages. A reviewer can pin that down by comparing the tags asserted in each test before and after: Collage_2_4, Collage_6_13 and Collage_4_1 in the slider test, Collage_3_1 through Collage_3_3 in the background test, and Collage_n_1 in the blur test.

@@ -85,13 +85,21 @@
     }
 
     private CollageEditingActivity start(int n) {
+        CollageEditingActivity activity = select(n).get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Puts the first n photos into the picker's static selection and builds the editor with no
+     * extras, without idling afterwards.
+     */
+    private ActivityController<CollageEditingActivity> select(int n) {
         // The first n photos are copied into a new list, so the editor changing the static list
         // never touches photos. This must happen before the build, because setup reads the
         // selection.
         ImagePickerActivity.selectedImageUris = new ArrayList<>(photos.subList(0, n));
-        CollageEditingActivity activity = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
-        idle();
-        return activity;
+        return Robolectric.buildActivity(CollageEditingActivity.class).setup();
     }
 
     private static void idle() {
@@ -123,6 +131,38 @@
         return fragment;
     }
 
+    /** The tag of the layout at a grid position for n photos: position 0 is Collage_n_1. */
+    private static String tag(int n, int position) {
+        return "Collage_" + n + "_" + (position + 1);
+    }
+
+    private static ImageView backgroundOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.iv_Background);
+    }
+
+    /**
+     * Fails with a ClassCastException unless the view holds a GradientDrawable, a plain colour.
+     */
+    private static int colourOf(ImageView view) {
+        return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Fails with a ClassCastException unless the view holds a BitmapDrawable. The bitmap itself is
+     * returned, not a copy, so it can be compared with assertSame.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Each of cells 1 to n has exactly this padding and rotation. The message names the layout. */
+    private static void assertCells(String at, Fragment fragment, int n, int padding, float rotation) {
+        for (int k = 1; k <= n; k++) {
+            assertEquals(at, padding, cell(fragment, k).getPaddingLeft());
+            assertEquals(at, rotation, cell(fragment, k).getRotation(), 0f);
+        }
+    }
+
     private static ImageView cell(Fragment fragment, int k) {
         return fragment.getView().findViewById(CELLS[k - 1]);
     }
@@ -153,14 +193,15 @@
 
     @Test
     public void eachSliderChangesTheCellsOfTheLayoutShowing() {
-        // Each row is a photo count, a grid position and the expected tag. For example, 2 photos
-        // at position 3 show Collage_2_4.
-        Object[][] layouts = {{2, 3, "Collage_2_4"}, {6, 12, "Collage_6_13"}, {4, 0, "Collage_4_1"}};
-        for (Object[] layout : layouts) {
-            CollageEditingActivity activity = start((int) layout[0]);
-            pick(activity, R.id.gv_CollageLayouts, (int) layout[1]);
-            Fragment fragment = showing(activity, (String) layout[2]);
-            int n = (int) layout[0];
+        // Each row is a photo count and a grid position. For example, 2 photos at position 3 show
+        // Collage_2_4.
+        int[][] layouts = {{2, 3}, {6, 12}, {4, 0}};
+        for (int[] layout : layouts) {
+            int n = layout[0];
+            String at = tag(n, layout[1]);
+            CollageEditingActivity activity = start(n);
+            pick(activity, R.id.gv_CollageLayouts, layout[1]);
+            Fragment fragment = showing(activity, at);
             click(activity, R.id.tv_Adjust);
             assertEquals(View.VISIBLE, activity.adjustPanel.getVisibility());
             assertEquals(View.GONE, activity.bottomBar.getVisibility());
@@ -173,13 +214,12 @@
             slide(activity, R.id.sb_Rotation, 30);
             slide(activity, R.id.sb_Corner, 40);
             idle();
+            // Inner margin 6 becomes 6 px of padding, rotation 30 becomes 30 degrees, and corner
+            // 40 becomes a radius of 10, a quarter of the value. Every cell of the layout takes
+            // all three.
+            assertCells(at, fragment, n, 6, 30f);
             for (int k = 1; k <= n; k++) {
-                // Inner margin 6 becomes 6 px of padding, rotation 30 becomes 30 degrees, and
-                // corner 40 becomes a radius of 10, a quarter of the value. Every cell of the
-                // layout takes all three.
-                assertEquals(6, cell(fragment, k).getPaddingLeft());
-                assertEquals(30f, cell(fragment, k).getRotation(), 0f);
-                assertEquals(10f, cornerRadius(cell(fragment, k)), 0f);
+                assertEquals(at, 10f, cornerRadius(cell(fragment, k)), 0f);
             }
             // the outer spacing puts the corner bar (and the radius) back to 0
             slide(activity, R.id.sb_Spacing, 30);
@@ -206,25 +246,22 @@
         // drawable id.
         pick(activity, R.id.gv_Backgrounds, 2);
         assertEquals(R.drawable.collage_bg_3, CollageEditingActivity.currentMode);
-        ImageView background = showing(activity, "Collage_3_1").getView().findViewById(R.id.iv_Background);
         // The background view now holds a GradientDrawable in that background's colour, in place
         // of the blurred photo chosen just before.
-        assertEquals(0xffe53935, ((GradientDrawable) background.getDrawable()).getColor().getDefaultColor());
+        assertEquals(0xffe53935, colourOf(backgroundOf(showing(activity, tag(3, 0)))));
         click(activity, R.id.tv_Layout);
         pick(activity, R.id.gv_CollageLayouts, 1);
         // The newly picked layout's own background view shows the same colour, so the choice
         // outlives the layout change.
-        background = showing(activity, "Collage_3_2").getView().findViewById(R.id.iv_Background);
-        assertEquals(0xffe53935, ((GradientDrawable) background.getDrawable()).getColor().getDefaultColor());
+        assertEquals(0xffe53935, colourOf(backgroundOf(showing(activity, tag(3, 1)))));
         click(activity, R.id.tv_Background);     // and a blurred photo picked after it stays in turn
         click(activity, R.id.tv_Blur);
         click(activity, R.id.img_Image3);
         click(activity, R.id.tv_Layout);
         pick(activity, R.id.gv_CollageLayouts, 2);
-        background = showing(activity, "Collage_3_3").getView().findViewById(R.id.iv_Background);
         // The very bitmap object bitmap12x is shown, not a copy, so the later blur pick won over
         // the earlier colour.
-        assertSame(activity.bitmap12x, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertSame(activity.bitmap12x, bitmapOf(backgroundOf(showing(activity, tag(3, 2)))));
     }
 
     @Test
@@ -249,10 +286,10 @@
             // img_Image3 puts bitmap12x on the background, and img_Image5 then replaces it with
             // bitmap25x.
             click(activity, R.id.img_Image3);
-            ImageView background = showing(activity, "Collage_" + n + "_1").getView().findViewById(R.id.iv_Background);
-            assertSame(activity.bitmap12x, ((BitmapDrawable) background.getDrawable()).getBitmap());
+            ImageView background = backgroundOf(showing(activity, tag(n, 0)));
+            assertSame(activity.bitmap12x, bitmapOf(background));
             click(activity, R.id.img_Image5);
-            assertSame(activity.bitmap25x, ((BitmapDrawable) background.getDrawable()).getBitmap());
+            assertSame(activity.bitmap25x, bitmapOf(background));
             // The 3 px border moves to civColor5, and civColor3 is left without one.
             assertEquals(3, activity.civColor5.getBorderWidth());
             assertEquals(0, activity.civColor3.getBorderWidth());
@@ -344,8 +381,7 @@
 
     @Test
     public void aRecreatedEditorShowsOneLayoutOnly() {
-        ImagePickerActivity.selectedImageUris = new ArrayList<>(photos.subList(0, 3));
-        ActivityController<CollageEditingActivity> controller = Robolectric.buildActivity(CollageEditingActivity.class).setup();
+        ActivityController<CollageEditingActivity> controller = select(3);
         // Grid positions 3 and 5 are picked before recreating, so fragments from earlier layouts
         // exist at the moment of recreation.
         pick(controller.get(), R.id.gv_CollageLayouts, 3);
@@ -369,7 +405,10 @@
             CollageEditingActivity activity = start(n);
             for (int position = 0; position < counts[n]; position++) {
                 pick(activity, R.id.gv_CollageLayouts, position);
-                Fragment fragment = showing(activity, "Collage_" + n + "_" + (position + 1));
+                // The layout's tag is also used as the failure message, so a failing assert names
+                // the layout that broke.
+                String at = tag(n, position);
+                Fragment fragment = showing(activity, at);
                 // Adding position % 2 makes each value differ from the previous layout's value, so
                 // every setProgress call really changes the slider and reaches its listener.
                 slide(activity, R.id.sb_Spacing, 20 + position % 2);
@@ -378,20 +417,16 @@
                 slide(activity, R.id.sb_Corner, 40 + 4 * (position % 2));
                 // Cycles through the first eight backgrounds.
                 pick(activity, R.id.gv_Backgrounds, position % 8);
-                ImageView background = fragment.getView().findViewById(R.id.iv_Background);
+                ImageView background = backgroundOf(fragment);
                 assertNotNull(background.getDrawable());
                 // The static entry points are called with the activity, so each layout's dispatch
                 // for an image pick and a bitmap background is reached without opening the panel.
                 CollageEditingActivity.applyImageToCollage(activity, 7);
                 CollageEditingActivity.applyBitmapToCollage(activity, blurred);
                 // The background shows exactly the bitmap passed in.
-                assertSame(blurred, ((BitmapDrawable) background.getDrawable()).getBitmap());
-                // The layout's tag is used as the failure message, so a failing assert names the
-                // layout that broke.
-                String at = "Collage_" + n + "_" + (position + 1);
+                assertSame(blurred, bitmapOf(background));
+                assertCells(at, fragment, n, 6 + position % 2, 30f + position % 2);
                 for (int k = 1; k <= n; k++) {
-                    assertEquals(at, 6 + position % 2, cell(fragment, k).getPaddingLeft());
-                    assertEquals(at, 30f + position % 2, cell(fragment, k).getRotation(), 0f);
                     assertNotNull(at, cell(fragment, k).getColorFilter());
                 }
             }
